The StopRecovery request body can only be produced, never read back. Anything that gets such a document, such as a test checking what goes out or code handling an echoed or stored request, has to pick the XML apart by hand. It also has to turn the Type text ("All", "Motion", "Infrared", joined with "|") back into the defender bit flags itself.

The class should be able to take a StopRecovery document in the form it writes and recover the device id, serial number, channel and defender flags. It should report when the text is not such a document.

Today the class holds four values that only setters can reach, and serialize() writes them with an XmlSerializer. The root tag is StopRecovery, and DevId, SN, Channel and Type follow in that order. The Type text comes from getDefenderTypeString. If the All bit is set the result is "All". Otherwise Motion and Infrared are added, with a "|" between them when both are set. Nothing goes the other way. There are no getters, no parser and no mapping from the Type text back to the flags. So the format is defined in one direction only.

I want a public deserialize(String) that reads a StopRecovery document and stores its values in the same fields the setters fill. It needs four getters so a caller can read them out afterwards. Callers build the body with the setters and call serialize(), and none of that changes: no existing member is renamed, and the output of serialize() stays byte for byte what it is now.

The file already depends on android.util.Xml and the org.xmlpull.v1 package for writing. The matching reader is Xml.newPullParser(), which returns an XmlPullParser from that same package. It is the natural choice over a DOM parser or hand-rolled string searching. The pull parser needs only three more imports: StringReader, XmlPullParser and XmlPullParserException. It also handles the XML declaration and the standalone flag that startDocument("UTF-8", true) writes, with no special effort.

The parse loop walks events until END_DOCUMENT and uses getDepth() to tell the root from its children. At depth 1 the tag must be StopRecovery, or the method returns false straight away. At depth 2 the four known tags are read with nextText(). Integer.parseInt handles Channel after a trim, and a new private parseDefenderTypeString handles Type. Unknown tags at depth 2 and anything deeper are skipped, so a sender that adds a field later does not break the reader. The method returns true only when the root was really seen. An empty or rootless input therefore yields false and does not quietly count as success.

Error handling follows the file's own pattern in serialize(): catch the specific exceptions, print the stack trace, carry on. Here that means XmlPullParserException, IOException and NumberFormatException. The return value then becomes false, so the caller learns about the failure instead of getting a half-filled object with no signal. A null argument returns false before the parser is created, because StringReader would throw on it. One consequence must be documented: the values are written into the fields as they are read. If a document fails after DevId, the device id is already replaced. I say so in the javadoc instead of adding temporary fields, which would double the parsing code for little gain.

parseDefenderTypeString is the reverse of getDefenderTypeString. It splits the text on "|", which has to be escaped as a regular expression. It trims each part and ORs in DHCFLDeviceRecoveryBodyRequest.DefenderTypeAll, DefenderTypeMotion or DefenderTypeInfrared for the names "All", "Motion" and "Infrared". Unknown names are ignored, and an empty text gives 0. Using the same constants as the writer keeps both directions tied to one definition of the bits. I make it static because it depends on nothing but its argument. I also extend the bit comment above getDefenderTypeString to say that the mapping now has a reverse, so the two stay in step.

The round trip is not an identity for every int, and the tests should pin that down rather than hide it. Take deviceID "1000001", serial "ABC", channel 2 and defender type 6 (Motion and Infrared, bits 2 and 4). Today serialize() writes Type "Motion|Infrared", and the only way back is manual string work. With the new code, deserialize on that output stores "1000001", "ABC", 2 and 6, which are exactly the inputs. Now take defender type 7. The writer emits only "All" because the All bit wins, so reading it back gives 1. That is the meaning the receiver gets anyway, and it is what the reader should report.

Another edge comes from serialize() itself. If the device id or serial number is null, xmlSerializer.text throws a NullPointerException. serialize() catches it and returns whatever was written, which ends without closing tags. Feeding that string to deserialize makes the pull parser fail on the unexpected end of input. The method then returns false instead of pretending the document was complete. An empty element such as DevId with no text reads back as an empty string, not null. I consider that acceptable and will note it in a test.

Channel is written as String.valueOf(m_nChannel), so negative numbers come back unchanged through parseInt. A Channel text like "two" raises NumberFormatException, which gives false. A Type tag with child elements makes nextText() throw XmlPullParserException, which also gives false.

I also need to rewrite the file's header comment. It currently describes a write-only class, and that becomes false once reading exists. I change its first sentence and add one about deserialize and the reverse Type mapping. The javadoc of serialize() stays as it is, since nothing about writing changes.

Tests should cover several things. The round trip should hold for types 1, 2, 4 and 6, and type 7 should come back as 1. A foreign root tag, truncated output from serialize() with a null serial number, a non-numeric Channel and a null argument should all return false. An extra unknown child tag should be skipped and still return true. "Motion | Infrared" with spaces should parse to 6, and an empty Type should give 0. Finally, serialize() output should be compared against a fixed expected string to prove the writing path did not move.

@@ -1,16 +1,21 @@
 /*
- * Writes a StopRecovery XML document with Android's XmlSerializer. The document holds a device id,
+ * Writes and reads a StopRecovery XML document with Android's XmlSerializer and XmlPullParser. The document holds a device id,
  * a serial number, a channel number and a type text. The setters store the values, and serialize()
  * writes them in a fixed tag order: DevId, SN, Channel, Type. getDefenderTypeString turns the bit
  * flags into the Type text, using the flag constants of DHCFLDeviceRecoveryBodyRequest.
+ * deserialize() reads such a document back into the same values, and parseDefenderTypeString
+ * turns the Type text back into the flags.
  */
 package dh.android.protocol.dssprotocol;
 
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DHCFLStopRecoveryBodyRequest {
@@ -34,6 +39,23 @@
 	public void setDefenderType(int m_Defenders) 
 	{ 	
 		m_defenderType = m_Defenders; 
+	}
+	
+	public String getDeviceID()
+	{
+		return m_strDeviceID;
+	}
+	public String getSerialNo()
+	{
+		return m_strSerialNo;
+	}
+	public int getChannel()
+	{
+		return m_nChannel;
+	}
+	public int getDefenderType()
+	{
+		return m_defenderType;
 	}
 	
 	/**
@@ -81,8 +103,65 @@
 				
 		return xmlWriter.toString();
 	}
-
-	// Bit 1 = all, bit 2 = motion, bit 4 = infrared; multiple types are joined with "|"
+	
+	/**
+	 * Reads a StopRecovery document in the form serialize() writes and stores its DevId, SN,
+	 * Channel and Type values in this object; other tags are skipped. Returns false if the text
+	 * is null, not well-formed, has another root tag or holds a Channel that is not a number.
+	 * Values read before such a failure stay stored.
+	 */
+	public boolean deserialize(String strXml)
+	{
+		if (strXml == null)
+			return false;
+		
+		XmlPullParser xmlParser = Xml.newPullParser();
+		
+		try {
+			xmlParser.setInput(new StringReader(strXml));
+			
+			boolean bRootFound = false;
+			int nEvent = xmlParser.getEventType();
+			while (nEvent != XmlPullParser.END_DOCUMENT)
+			{
+				if (nEvent == XmlPullParser.START_TAG)
+				{
+					String strTag = xmlParser.getName();
+					
+					if (xmlParser.getDepth() == 1)
+					{
+						if (!"StopRecovery".equals(strTag))
+							return false;
+						bRootFound = true;
+					}
+					else if (xmlParser.getDepth() == 2)
+					{
+						if ("DevId".equals(strTag))
+							m_strDeviceID = xmlParser.nextText();
+						else if ("SN".equals(strTag))
+							m_strSerialNo = xmlParser.nextText();
+						else if ("Channel".equals(strTag))
+							m_nChannel = Integer.parseInt(xmlParser.nextText().trim());
+						else if ("Type".equals(strTag))
+							m_defenderType = parseDefenderTypeString(xmlParser.nextText());
+					}
+				}
+				nEvent = xmlParser.next();
+			}
+			return bRootFound;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	// Bit 1 = all, bit 2 = motion, bit 4 = infrared; multiple types are joined with "|".
+	// parseDefenderTypeString is the reverse mapping and must be kept in step with this one.
 	private String getDefenderTypeString()
 	{
 		// If the All bit is set, the result is "All" and the other bits are ignored. Motion plus
@@ -109,4 +188,29 @@
 		
 		return strTypes;
 	}
+	
+	// Turns a Type text such as "All" or "Motion|Infrared" back into the bit flags. Names are
+	// trimmed, unknown names are ignored and an empty text gives 0.
+	private static int parseDefenderTypeString(String strTypes)
+	{
+		int nType = 0;
+		
+		if (strTypes == null)
+			return nType;
+		
+		String[] arrNames = strTypes.split("\\|");
+		for (int i = 0; i < arrNames.length; i++)
+		{
+			String strName = arrNames[i].trim();
+			
+			if (strName.equals("All"))
+				nType |= DHCFLDeviceRecoveryBodyRequest.DefenderTypeAll;
+			else if (strName.equals("Motion"))
+				nType |= DHCFLDeviceRecoveryBodyRequest.DefenderTypeMotion;
+			else if (strName.equals("Infrared"))
+				nType |= DHCFLDeviceRecoveryBodyRequest.DefenderTypeInfrared;
+		}
+		
+		return nType;
+	}
 }
